When D-pad focus moves through a TV filter list, the focused row always lands at the very top edge. Earlier rows are therefore out of view, and nothing shows that the list continues upwards. Let whoever creates the focus listener optionally ask for a number of preceding rows to stay visible above the focused one, for both fragment kinds. Creating it with two arguments must keep today's scrolling, and a negative count should be rejected with an IllegalArgumentException.

The listener ends both fragment paths with the same call, scrollToPositionWithOffset(position, 0), where position is the adapter position of the focused row. The offset is a literal 0, so the focused row itself is always the one aligned with the top edge. Whatever comes before it in the adapter is pushed out of view. The constructor takes only fragment and fragmentType, so a caller has no way to ask for anything else.

I want an optional third constructor property, rowsAbove, with a default of 0. It counts rows rather than pixels. The obvious alternative is to replace the literal 0 with a caller-supplied pixel offset, but then each caller would have to know the height of a filter row, and a wrong guess would leave a partly cut row at the top. If I aim the same scroll call at an earlier adapter position and keep the offset at 0, LinearLayoutManager does the measuring and the top row starts exactly at the edge.

Take a focused row at position 5. Today the call is scrollToPositionWithOffset(5, 0), and row 4 is above the visible area. With rowsAbove set to 1, the call becomes scrollToPositionWithOffset(4, 0), so row 4 sits at the top and row 5 directly beneath it. With rowsAbove left at 0, the target is still 5, which is what happens now. Near the start of the list there may be too few earlier rows: position 0 with rowsAbove 1 would give -1, so I clamp the target to 0 and the list simply shows its beginning.

A negative rowsAbove has no sensible meaning. With -1, a focus on position 5 would target row 6 and push the focused row off the top, so the constructor should refuse it with require. A value that is too large is harder to judge, because whether the focused row still fits depends on the row heights and on the height of the list. I leave that to the caller and say so in the comment on the class, since only the caller knows the layout.

Both branches need the same new arithmetic, so I move the last steps into one private function that takes the layout manager and the position. That function also carries the line that disables item prefetch, together with its comment, so prefetch is still switched off before each scroll in either branch. The casts and the NO_POSITION check stay where they are. Existing construction with two arguments has to keep working from Kotlin and from Java alike, so the constructor gets @JvmOverloads in addition to the default value. The header comment and the comment on onGlobalFocusChanged both promise that the focused row goes to the top, which is no longer true for every configuration, so they need new wording.

A test should pin down the position handed to scrollToPositionWithOffset for both values of fragmentType: 5 for position 5 with the default, 4 with rowsAbove 1, and 0 for position 0 with rowsAbove 1. It should also check that the offset is always 0 and that constructing the listener with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps the focused row of a TV filter list pinned to the top while the user moves D-pad focus.
+ * Keeps the focused row of a TV filter list at or near the top while the user moves D-pad focus.
  * Registered as a global focus listener, it reacts only when focus lands on a groupName view. It
- * then looks up that row's adapter position in the fragment's filterList and scrolls it to offset
- * 0. Both fragment kinds take the identical path.
+ * then looks up that row's adapter position in the fragment's filterList and scrolls the list. By
+ * default the focused row goes to offset 0. With rowsAbove set, the row that many places before it
+ * goes there instead. Both fragment kinds take the identical path.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,12 +15,20 @@
 import com.lansano.otpublishers.headless.R
 
 // fragmentType 0 is a FilterListFragment, any other value a TvVendorListFilterFragment
-class FilterFocusListener(
+// rowsAbove is how many preceding rows stay visible above the focused one. The caller has to keep it
+// small enough for the focused row to still fit in the list's height.
+class FilterFocusListener @JvmOverloads constructor(
     @JvmField val fragment: BottomSheetDialogFragment,
-    @JvmField val fragmentType: Int
+    @JvmField val fragmentType: Int,
+    @JvmField val rowsAbove: Int = 0
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
-    // Scrolls the newly focused filter row to the top of the list
+    init {
+        // A negative count would push the focused row off the top of the list.
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
+
+    // Scrolls the newly focused filter row to the top of the list, below any rowsAbove rows
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (fragmentType) {
             0 -> {
@@ -33,9 +42,7 @@
                     // scrolled.
                     if (position != RecyclerView.NO_POSITION) {
                         val layoutManager = f.filterList.layoutManager as LinearLayoutManager
-                        // Prefetch stays off after this, since nothing here turns it back on.
-                        layoutManager.isItemPrefetchEnabled = false
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                        scrollToFocusedRow(layoutManager, position)
                     }
                 }
             }
@@ -46,11 +53,19 @@
                     
                     if (position != RecyclerView.NO_POSITION) {
                         val layoutManager = f.filterList.layoutManager as LinearLayoutManager
-                        layoutManager.isItemPrefetchEnabled = false
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                        scrollToFocusedRow(layoutManager, position)
                     }
                 }
             }
         }
     }
+
+    // Puts the row that is rowsAbove places before the focused one at the top of the list
+    private fun scrollToFocusedRow(layoutManager: LinearLayoutManager, position: Int) {
+        // Near the start there may be fewer preceding rows than asked for.
+        val topPosition = (position - rowsAbove).coerceAtLeast(0)
+        // Prefetch stays off after this, since nothing here turns it back on.
+        layoutManager.isItemPrefetchEnabled = false
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
